Some raw quiz values are silently lost because of their runtime type. QuestionResult.from turns an Int or Float answer, or an array of DictionaryValue, into EmptyResult, so an answered question looks unanswered. setId stores a Long id as 0, so different questions can end up with the same id.

Any numeric answer should become a DoubleResult with the same decimal reading, and an array should be treated exactly like a list, including the exception for elements of the wrong type. Whole numeric ids that fit an Int should be kept. All other ids, including strings, should still become 0.

Both entry points here take an untyped value: QuestionResult.from takes Any? and setId takes Any. Each of them recognises a number only if its runtime type is exactly the expected one, which is Double in from and Int in setId. Anything else takes the fallback, which is EmptyResult in from and 0 in setId. Neither fallback signals that something was discarded, so the caller cannot tell a missing value from one that arrived in a different box.

The array case has a different cause. Inside the branch guarded by value is List<*>, a nested when also tests for Array<*> and converts it with toList. That test can never succeed, because a Kotlin array is not a List and the outer condition has already turned it away. An array of DictionaryValue therefore reaches the final else and becomes EmptyResult. The nested test shows that arrays were meant to be accepted, so I treat this as a gap rather than a deliberate rule.

Two inputs show the effect on from. With the present lines, from(36) fails the String, Double, DictionaryValue and List checks in turn and returns EmptyResult. With the new lines it matches value is Number and returns DoubleResult(36.0). An array holding DictionaryValue(3, "A") and DictionaryValue(4, "B") also gives EmptyResult today. It will give a RefArrayResult with those two values in the same order. QuizContract answers true for a DoubleResult, so a numeric answer that turns into EmptyResult probably makes the question count as unanswered there.

For numbers I widen the Double check to Number instead of adding one branch each for Int, Long and the rest. Double is itself a Number, and toDouble on a Double returns the same value, so existing Double answers give the same DoubleResult as before, NaN included. No other branch competes for these values, because String, DictionaryValue, List and arrays are not Number types. The order of the checks therefore does not matter for them.

Float needs its own treatment. Calling toDouble on 36.6f gives 36.599998474121094, because widening exposes the rounding error of the shorter type. That would be a poor reading of an answer of 36.6. Going through the Float's decimal text gives 36.6 instead, and the texts for NaN and the infinities parse back to the same special values. Every other numeric type uses toDouble directly. A BigDecimal beyond the range of Double becomes infinity that way, which I accept because DoubleResult can hold nothing larger.

For collections I move the element check into one private function that takes a List<*>, and both the list branch and the array branch call it. The present expression compares the filtered size with the full size through takeIf, let and an elvis operator, and it also handles a null list that cannot occur when the value is already known to be a List. Once the input is a non-null list, a plain size comparison says the same thing. Both the unreachable test and the UNCHECKED_CAST suppression become unnecessary.

The outcomes for lists stay as they are. An empty list gives EmptyResult, a list made up only of DictionaryValue gives RefArrayResult, and a mixed list throws IllegalStateException with the message "castToList incorrect type". Arrays now share all three outcomes, and the last one is a visible change: an array of strings gives EmptyResult today and will throw. I prefer that to a special leniency for arrays, since a silently dropped answer is exactly the problem being solved. Primitive arrays such as IntArray are not Array<*>, so they still give EmptyResult.

In setId, a plain toInt on any Number would be wrong, because it truncates. The Long 4294967301 becomes 5 under toInt, which would give the question a valid-looking id that belongs to another one. I therefore convert to Int, convert that result to Double, and compare it with the number's own toDouble. For 4294967301 the comparison is 5.0 against 4294967301.0, so the id falls back to 0 as it does today. For 5L both sides are 5.0, so the id is 5 where the present line stores 0.

The same comparison rejects 5.5, which truncates to 5, and NaN, which is not equal to anything. It accepts 5.0, which is reasonable because some JSON parsers deliver whole numbers as Double. Every Int is exactly representable as a Double, so the ids accepted now are unaffected. The question id is part of the key in QuizCache, so two questions of one indicator that both fall back to 0 would overwrite each other there.

I leave string ids alone. The current comment states explicitly that setId("5") leaves the id at 0, so that looks like a known rule, and parsing text would be a separate decision. The comment still has to change, because its claim that any non-Int id is stored as 0 becomes false. The header comment and the description of from should also mention the wider set of accepted types.

Tests should pin down from for an Int, a Long, 36.6f and a Double, and for full, empty and mixed arrays next to the matching lists. For setId they should cover 5, 5L, 5.0, 5.5, 4294967301L and "5", expecting 5 for the first three and 0 for the others. I would also check that nothing in the program passes an array of other elements to from and depends on getting EmptyResult. I think that is unlikely, but it is the one input that moves from a quiet result to an exception.

@@ -1,7 +1,8 @@
 /*
  * Models one quiz question: which indicator it belongs to, its text, the kind of answer it
  * expects, how it is shown, and its current answer as a QuestionResult. QuestionResult.from maps a
- * raw answer value to the matching result case. compareTo uses only appearance.orderIndex, so
+ * raw answer value to the matching result case, accepting any numeric type for a decimal answer and
+ * a list or an array for a multiple choice answer. compareTo uses only appearance.orderIndex, so
  * sorting a list of questions puts them in display order.
  */
 package com.cylaria.clientapp.data.model
@@ -17,8 +18,9 @@
     var dictionaryValues: List<DictionaryValue> = emptyList()
 
     override fun setId(newId: Any) {
-        // Any non-Int id is stored as 0, so setId("5") leaves id at 0.
-        this.id = if (newId is Int) newId else 0
+        // A whole number of any numeric type is kept if it fits an Int, so setId(5L) stores 5.
+        // Every other id is stored as 0, so setId("5") leaves id at 0.
+        this.id = if (newId is Number) wholeIdOrZero(newId) else 0
     }
 
     override fun getId(): Int = id
@@ -64,31 +66,38 @@
 
         companion object {
             /**
-             * The checks run in order. Null, or a value of any type not listed, gives EmptyResult.
+             * The checks run in order. Any numeric type gives a DoubleResult, so from(36) is
+             * DoubleResult(36.0). An array gives the same result as a list of its elements.
+             * Null, or a value of any type not listed, gives EmptyResult.
              */
             fun from(value: Any?) = when {
                 value is String -> StringResult(value)
-                value is Double -> DoubleResult(value)
+                value is Number -> DoubleResult(toDecimal(value))
                 value is DictionaryValue -> RefResult(value)
-                value is List<*> -> {
-                    val list = when (value) {
-                        is List<*> -> value
-                        is Array<*> -> (value as Array<*>).toList()
-                        else -> null
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val refArray = list?.filterIsInstance<DictionaryValue>()
-                    // Every element must be a DictionaryValue, otherwise the list is rejected
-                    val refs = list?.size?.takeIf { size -> refArray?.size == size }?.let { refArray }
-                        ?: if (list == null) emptyList() else throw IllegalStateException("castToList incorrect type")
-                    // An empty list gives EmptyResult rather than an empty RefArrayResult. A mixed
-                    // list such as [refValue, "x"] has already thrown IllegalStateException above.
-                    when {
-                        refs.isEmpty() -> EmptyResult
-                        else -> RefArrayResult(refs)
-                    }
+                value is List<*> -> fromElements(value)
+                value is Array<*> -> fromElements(value.toList())
+                else -> EmptyResult
+            }
+
+            /**
+             * Every element must be a DictionaryValue, otherwise IllegalStateException is thrown.
+             * No elements at all give EmptyResult rather than an empty RefArrayResult.
+             */
+            private fun fromElements(elements: List<*>): QuestionResult {
+                val refs = elements.filterIsInstance<DictionaryValue>()
+                if (refs.size != elements.size) {
+                    throw IllegalStateException("castToList incorrect type")
                 }
-                else -> EmptyResult
+                return if (refs.isEmpty()) EmptyResult else RefArrayResult(refs)
+            }
+
+            /**
+             * A Float is converted through its decimal text, so 36.6f gives 36.6 and not
+             * 36.599998474121094.
+             */
+            private fun toDecimal(number: Number): Double = when (number) {
+                is Float -> number.toString().toDouble()
+                else -> number.toDouble()
             }
         }
     }
@@ -99,4 +108,13 @@
      */
     override fun compareTo(other: QuizQuestion): Int = appearance.orderIndex.compareTo(other.appearance.orderIndex)
 
+    /**
+     * toInt alone would cut off fractions and high bits, turning 4294967301L into 5. Such numbers
+     * differ from their Int value when both are compared as Double, and give 0.
+     */
+    private fun wholeIdOrZero(number: Number): Int {
+        val whole = number.toInt()
+        return if (whole.toDouble() == number.toDouble()) whole else 0
+    }
+
 }
